A volume curve can only be positioned by percentage today. When the stream's volume is changed outside the player (hardware keys, the system slider, another app), nothing in the curve can find the entry that matches where the stream actually is. A ramp then starts from a percentage guess that usually lands at a different stream index and a lowered player volume, so the level audibly jumps. The curve should be able to place its current position at the stream's current volume index, and tell callers which range of entries belongs to a given stream index, without changing how percentage positioning behaves.

The constructor builds `steps` as a run of `VolumeStep(i, value)` entries. It starts at stream index `min`, which is 1, or 2 from P onward. For each index it walks the percentage up to 100. Then the inner `while` moves to the next index and restarts the percentage at `(i * 100) / ++i`, for as long as `i < maxIndex`. Because `i` only grows while it is below `maxIndex`, the loop ends when the last stream index has passed 100. So every stream index from `min` to the stream maximum appears as one contiguous block, in rising order. Afterwards `maxIndex` is reused as the last position in `steps`. Within the class, the only way to set `currentIndex` is `setPercent`, which maps a percentage linearly onto positions in the list.

That linear mapping has nothing to do with the index the stream is set to. Take `min` 1 and a stream maximum of 3. Index 1 fills positions 0 to 99 with values 1 to 100. Index 2 starts at 100/2 = 50 and fills positions 100 to 150 with 50 to 100. Index 3 starts at 200/3 = 66 and fills positions 151 to 185. That makes 186 entries. If the stream sits at index 2 and a caller tries `setPercent(66)`, it gets 186*66/100 = 122, which is `(2, 72)`. The stream index is right, but the player volume drops from 100 to 72, so it sounds like a step down. There is no inverse operation that starts from a stream index.

I want the curve to be positioned by stream index. The natural target for index k is the last entry of its block, where the percentage is 100. The first entry of the block, `(k, 100*(k-1)/k)`, is by construction the same loudness as index k-1 at full player volume. That is exactly the point the table treats as the hand-over from the lower index. What the listener hears while the stream is at k and the player is at full is the last entry. In the example, index 2 lands on position 150, `(2, 100)`, and index 3 lands on 185.

For the stream's own current index, the curve needs to know which stream it belongs to. The constructor receives `type` but does not keep it. I keep it as a public final `streamType`, matching the public fields the class already exposes. I do not hold on to the `AudioManager` or the `Context`. A method that reads the stream takes a `Context` the same way the constructor does and fetches the service when it is called. That avoids keeping a context alive inside a long-lived ramp object.

I also add two lookups that return the first and last position of a stream index in `steps`, or -1 when no entry uses it. A caller that limits a ramp can use them to bound `maxIndex` by stream index instead of by percentage. The linear scan is fine: the table holds a few hundred entries at most, and the blocks are not evenly sized, so a position cannot be computed directly without redoing the constructor's arithmetic.

Edge cases come from the table's bounds. On P and later, `min` is 2, so a stream at index 0 or 1 has no block. Anything below the first entry's `step` goes to position 0, and anything above the last entry's `step` goes to the last position. Inside that range every index has a block, because the blocks are contiguous, so the last-position lookup cannot return -1 there. I still pass the result through `clampIndex` so the position always comes through the same bounding as `setPercent`. An empty table sets `currentIndex` to 0. `getCurrent` still fails on an empty table, exactly as it does after `setPercent` today. I leave that alone because it is not what this task is about.

Nothing existing changes meaning. `setPercent`, `clampIndex`, `getCurrent`, the constructor's table and its reuse of `maxIndex` stay exactly as they are. Code that writes `maxIndex` and reads `steps.size()` keeps working. The new field is set once in the constructor. The class header comment gains a sentence about the new positioning, and I use plain line comments in the file's own style.

A test should build the table for a known maximum and pin the example: index 2 gives position 150 with `volume` 100, and index 3 gives 185. The first and last lookups for index 2 should return 100 and 150, and an index above the maximum should return -1. Below-range and above-range stream indexes should give 0 and the last position. `setPercent` should give the same positions as before for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Builds a table pairing each stream volume index of one Android audio stream with percentage
- * values, and tracks a current position in that table.
+ * values, and tracks a current position in that table. The position can also be placed at the
+ * stream volume index the stream is set to right now.
  */
 package audio.stream.volume;
 
@@ -15,9 +16,11 @@
     public List<VolumeStep> steps = new ArrayList<>();
     public int maxIndex;
     public int currentIndex;
+    public final int streamType;
 
     public VolumeCurve(int type, Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        streamType = type;
         int min = 1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             min += 1;
@@ -64,6 +67,44 @@
         return val;
     }
 
+    // Position in steps of the first entry at the given stream volume index, or -1 if none uses it
+    public int firstIndexOf(int streamIndex) {
+        for (int n = 0; n < steps.size(); n++) {
+            if (steps.get(n).step == streamIndex)
+                return n;
+        }
+        return -1;
+    }
+
+    // Position in steps of the last entry at the given stream volume index, or -1 if none uses it
+    public int lastIndexOf(int streamIndex) {
+        for (int n = steps.size() - 1; n >= 0; n--) {
+            if (steps.get(n).step == streamIndex)
+                return n;
+        }
+        return -1;
+    }
+
+    // Moves the position to the last entry of a stream volume index, where the percentage is 100.
+    // Indexes below the table go to the first entry, indexes above it to the last one.
+    public void setStreamIndex(int streamIndex) {
+        if (steps.isEmpty()) {
+            currentIndex = 0;
+        } else if (streamIndex < steps.get(0).step) {
+            currentIndex = 0;
+        } else if (streamIndex > steps.get(steps.size() - 1).step) {
+            currentIndex = steps.size() - 1;
+        } else {
+            currentIndex = clampIndex(lastIndexOf(streamIndex));
+        }
+    }
+
+    // Moves the position to match the volume index the stream is set to right now
+    public void syncWithStream(Context context) {
+        AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        setStreamIndex(manager.getStreamVolume(streamType));
+    }
+
     public VolumeStep getCurrent() {
         return steps.get(currentIndex);
     }
